The interstitial interaction listener passes every click callback from the TTInteractionAd straight on as onInterstitialAdClicked. If the network reports several clicks on one displayed ad, the adapter reports several clicks for a single impression. Some integrations count clicks per impression and want one click per show, not one per tap. The listener should offer an opt-in mode in which only the first click after each show is passed on. The default must stay as it is, so existing code that builds the listener with just the adapter sees no difference.

Today onAdClicked has no memory. Each time the TTInteractionAd calls it, it looks up the listener through clickCheckListener(adapterOf(this)). If that returns non-null, it fetches the listener again through clickListener and hands it to notifyClick, which calls onInterstitialAdClicked when its own state check passes. Nothing records that a click has already gone out, so three callbacks for one impression become three onInterstitialAdClicked calls.

The listener is the right place to fix this. It is the only component that sees both the show and the click callbacks for one ad. It can tell when a new impression begins (onAdShow) and when a click belongs to the current one. The adapter could track this too, but that would spread per-impression state across two classes. Each instance of this class already serves exactly one adapter, as the doc on the adapter field says, so per-listener state is per-ad state.

I keep the existing constructor, TTATInterstitialInteractionListener(TTATInterstitialAdapter), and make it delegate to a new two-argument constructor with the option set to false. Any existing construction site keeps compiling and keeps relaying every click. The new constructor takes a boolean saying whether only the first click of each impression should be passed on. It is a plain constructor parameter, not something read from a server or stored, so no setting or saved format changes.

Two fields carry the state. A final boolean, firstClickOnly, holds the option. A mutable boolean, clickRelayed, records whether a click has already been handed on for the current impression. I considered counting clicks instead, but a counter is only ever compared with zero here, so a boolean says the same thing more plainly.

In onAdClicked, the new check comes first. If firstClickOnly is set and clickRelayed is already true, the callback returns without touching the lookup chain. Otherwise the existing flow runs unchanged. Inside the branch where the gating listener is non-null, clickRelayed is set to true just before notifyClick is called. I set the flag only on that branch on purpose. If clickCheckListener yields null, for example because FlowSwitch state is not positive, nothing was handed on, so a later click on the same impression should still be allowed through.

There is one subtle point. notifyClick has its own condition: it only calls onInterstitialAdClicked when RouteGuard state is positive, and it returns nothing. So the listener cannot learn whether the final call really happened. I treat handing the click to notifyClick as having relayed it. That matches how the rest of the class works, since each helper decides on its own and the callback method never inspects the outcome. I word the field comment as "handed on" rather than "delivered" so it does not promise more than the code knows.

onAdShow clears clickRelayed at its very start, before the best-effort recordShow block and the show notification. A show marks a new impression, and its first click should be relayed again whatever happened during the previous one. I reset it first rather than after notifyShow because the show notification goes through its own gates, showCheckListener and notifyShow's PangleGuard check. Whether those pass has no bearing on whether the network considers a new impression started.

onAdDismiss stays as it is. The close path through dismissCheckListener and notifyDismiss does not touch click state. The next onAdShow resets the flag anyway, so clearing it on dismiss would add nothing. The header comment at the top of the class describes the relay and the two-step lookup. I extend it with a sentence about the opt-in mode and the reset on show, because otherwise it would imply every click is always forwarded.

Threading: the SDK probably calls these interaction callbacks on the main thread, as ad SDK UI callbacks usually are. A plain boolean is then enough. If that turns out not to hold, the worst case is an extra click slipping through during a race, not a crash. I leave the field non-volatile to match the rest of the class, which has no synchronization either.

Here is an example with all gates favourable: FlowSwitch state positive, PangleGuard state negative, RouteGuard state positive. The SDK fires onAdShow, then onAdClicked twice. Under the present lines, and under the new lines with the one-argument constructor, both clicks reach notifyClick and onInterstitialAdClicked is called twice. With the new constructor and firstClickOnly true, the first click sets clickRelayed and reaches notifyClick. The second returns early, so onInterstitialAdClicked is called once. If onAdShow fires again and another click follows, clickRelayed is reset and that click is relayed, giving a total of two across two impressions.

A second example with the option on shows why the flag is set only on the passing branch. Say FlowSwitch state is 0 when the first click arrives. clickCheckListener requires a positive state, returns null, and nothing is handed on, so clickRelayed stays false. If the state is positive by the second click, that click is relayed. Under the present code the second click would also be relayed, so turning the option on never suppresses a click that would otherwise be the first delivered one.

Tests should pin down these cases. With the default constructor, repeated clicks each produce a notifyClick hand-off, exactly as now. With the option on, only the first click per show is handed on. A new onAdShow re-arms the click. A click that fails the clickCheckListener gate does not consume the impression's one click. The show and dismiss callbacks must behave exactly as before in both modes.

@@ -6,6 +6,7 @@
  * accessor and notifies it. Every static helper reads a state value from RouteGuard, RouteSwitch,
  * FlowSwitch, FlowGuard or PangleGuard and acts only when that value passes its own comparison.
  * The show path also records the shown ad with the init manager before notifying.
+ * Optionally, only the first click after each show is passed on; the show callback re-arms it.
  */
 package com.anythink.network.toutiao;
 
@@ -28,23 +29,51 @@
      */
     final TTATInterstitialAdapter adapter;
 
+    /**
+     * When true, only the first click after each show is passed on; later clicks on the same
+     * impression are dropped. Off by default, so every click is relayed as before.
+     */
+    private final boolean firstClickOnly;
+
+    /**
+     * Set once a click has been handed on for the current impression; cleared again by onAdShow.
+     */
+    private boolean clickRelayed;
+
     TTATInterstitialInteractionListener(TTATInterstitialAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param adapter        the owning adapter
+     * @param firstClickOnly whether to pass on only the first click of each impression
+     */
+    TTATInterstitialInteractionListener(TTATInterstitialAdapter adapter, boolean firstClickOnly) {
         this.adapter = adapter;
+        this.firstClickOnly = firstClickOnly;
     }
 
     @Override
     public final void onAdClicked() {
+        if (firstClickOnly && clickRelayed) {
+            // A click for this impression has already been handed on; drop the repeat.
+            return;
+        }
         // The listener handed to notifyClick comes from clickListener, not from this lookup, which
         // only gates the call. The click is delivered only when FlowSwitch state is positive,
         // PangleGuard state is negative and RouteGuard state is positive.
         CustomInterstitialEventListener listener = clickCheckListener(adapterOf(this));
         if (listener != null) {
+            // Only a click that passes this gate uses up the impression's one click.
+            clickRelayed = true;
             notifyClick(clickListener(adapterOf(this)));
         }
     }
 
     @Override
     public final void onAdShow() {
+        // A new impression starts here, so its first click may be relayed again.
+        clickRelayed = false;
         try {
             // Tracking info needs a positive RouteGuard state and the tracking id a positive
             // FlowGuard state. The ad is wrapped in a WeakReference, so the record does not keep
